The cuisine picker's shared selection count can drift away from the cuisines actually shown as selected. Preselected cuisines handed in with a cleared selected flag cannot be removed from the strip, although each tap still lowers the count. Tapping off a grid item that has no matching strip entry also lowers the count without changing the selection. Once the count runs low, the five-cuisine limit can be exceeded. Preselected entries should always be removable, and the count should equal the number of selected cuisines from the moment the sheet opens.

The sheet keeps two views of one selection: the grid of all fetched cuisines, each with an isSelected flag, and the horizontal strip backed by selectedCusionList. On top of that sits the static selectedCuisineCount. The item adapter reads it against a limit of five and raises or lowers it on taps. The strip adapter lowers it when a chip is tapped. The fragment itself only writes the count twice: it resets it to zero in onCreateView and sets it to selectedCusionList.size() in onResponse. Between those two points nothing ties the count to the list.

The first weakness is in how the preselection is read. onCreateView parses the "selected_cusines" JSON and adds the entries to selectedCusionList as they are, with whatever isSelected value was serialized. The strip callback only acts when cuisine.isSelected is true. An entry that arrives with the flag false therefore shows as a chip but ignores taps. Meanwhile the strip adapter has already lowered the shared count for that tap. Such entries probably come from wherever the caller builds its selectedCuisines list, for example data loaded from elsewhere rather than from an earlier confirm. Nothing in this file guarantees the flag is true.

Take three preselected cuisines serialized with the flag false. Today the count is zero until the fetch returns, then three, and the grid marks the three matching items through contains. A tap on one chip lowers the count to two, but the callback skips the entry, so the strip still shows three chips. The user can then pick three more in the grid before the count reaches five. That leaves six cuisines selected against a limit of five. With the change, every parsed entry is flagged selected as it is added. The same tap removes the chip and clears the equal grid item, and the count is two with two chips left.

The second weakness is the grid deselect path. When an item is turned off and indexOf finds no equal entry in the selection, the callback does nothing. The adapter has still lowered the count, so the count ends one below the list size. The strip callback has the same shape: whenever its condition is false, the count has moved and the list has not.

The third weakness is timing. Between onCreateView and a successful fetch, the count is zero while the strip already shows the preselected chips. If the fetch fails, the count stays zero for the rest of the sheet's life. On top of that, onResponse writes the count before it checks getActivity(), so a late response from a sheet that has already gone still overwrites the shared static.

I want one rule: the count equals selectedCusionList.size(), and the list is the only authority. In onCreateView the count is set right after the arguments are parsed, instead of being zeroed. In onResponse the assignment moves inside the runOnUiThread block, next to the grid refresh, so it only happens while the fragment is still attached. After each tap in either list, the count is set from the list again.

One option would be to stop the adapters from touching the count at all. Those adapters are separate classes that do their own increments, decrements and the five-limit check, and this change stays within the fragment. So I leave their arithmetic alone and only correct the result.

That raises an ordering question. The callbacks run from inside the adapters' click handling, and I do not know whether the adapters adjust the count before or after invoking the callback. The item adapter probably increments first and then calls back, but that still has to be checked. A direct assignment inside the callback would be wrong by one if the adapter adjusts afterwards. So the sync is posted to rvCuisions with View.post, which runs it after the current click has been fully handled, whichever order the adapter uses. The next tap, and with it the next limit check, happens later on the same main thread, so it always sees the corrected value. Both callbacks call one small private helper that does this posting, and the helper sits next to initView.

In onCreateView and in the onResponse UI block no adapter action is pending, so there I assign directly instead of posting. The fetched grid items still get their flag from selectedCusionList.contains(cuisine) as before. Since the preselected entries are now flagged selected, the strip and the grid agree from the first frame.

Edge cases. A tap that the item adapter refuses at the limit probably never reaches the callback, so no sync is needed there and the count is unchanged. If the arguments hold a JSON null, the for-each over the parsed result fails just as the earlier addAll did, so that behaviour does not move. Entries that arrive already flagged true are unaffected by being flagged again. The confirm path, the toast text and the list handed to the dismiss listener stay as they are. The caller still gets the same selectedCusionList instance, now with every preselected entry flagged selected, which is what those entries are.

Three comments go stale and need mending: the field comment on selectedCuisineCount, the onCreateView comment that says the count is cleared, and the onResponse comment about skipping the UI update, which now also covers the count. The comments above the two tap callbacks gain a sentence about the resync.

A test should cover the following. Open the sheet with preselected cuisines whose flag is false; the count equals their number before any fetch, and tapping a chip removes it and lowers both the count and the strip by one. Deselect a grid item that has no equal strip entry; after the posted sync the count still equals the strip size. Force the fetch to fail; the count keeps the preselected size. Finally, with five selected, a sixth grid tap is still refused.

@@ -62,8 +62,9 @@
     private ArrayList<Cuisine> cuisineArrayList;
     private ArrayList<Cuisine> selectedCusionList;
     /**
-     * Static, so every instance shares one count. It is reset to zero each time a view is created
-     * and set to the selection size once cuisines load.
+     * Static, so every instance shares one count. It always follows the size of the current
+     * selection: it is set as soon as the selection is read from the arguments, again when
+     * cuisines load, and again after every tap in either list.
      */
     public static int selectedCuisineCount;
     private CuisionitemAdapter cuisionitemAdapter;
@@ -111,7 +112,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cleared on every view creation, so the selection is rebuilt only from the arguments and
         // not from an earlier view.
-        selectedCuisineCount = 0;
         selectedCusionList = new ArrayList<>();
         cuisineArrayList = new ArrayList<>();
         if (getArguments() != null) {
@@ -119,10 +119,18 @@
             Type cuisionListdata = new TypeToken<List<Cuisine>>() {
             }.getType();
             if (getArguments().getString("selected_cusines") != null) {
-                selectedCusionList.addAll(new Gson().<List<Cuisine>>fromJson(getArguments()
-                        .getString("selected_cusines"), cuisionListdata));
+                List<Cuisine> preselected = new Gson().<List<Cuisine>>fromJson(getArguments()
+                        .getString("selected_cusines"), cuisionListdata);
+                for (Cuisine cuisine : preselected) {
+                    // Every entry handed in is selected by definition, whatever flag it was
+                    // serialized with, so the strip can always remove it.
+                    cuisine.isSelected = true;
+                    selectedCusionList.add(cuisine);
+                }
             }
         }
+        // The count matches the strip from the start, not only once cuisines load.
+        selectedCuisineCount = selectedCusionList.size();
         View view = inflater.inflate(R.layout.fragment_cuisine_type, container, false);
         return view;
     }
@@ -152,9 +160,9 @@
                             // equals, is already in the selection.
                             cuisine.isSelected = selectedCusionList.contains(cuisine);
                         }
-                        selectedCuisineCount = selectedCusionList.size();
                         // The response can arrive after the fragment has left its activity. In
-                        // that case the UI update is skipped.
+                        // that case the UI update is skipped, and so is the count, so a late
+                        // response cannot overwrite the shared count.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 lodingView.setVisibility(View.GONE);
@@ -164,6 +172,7 @@
                                 cuisineArrayList.clear();
                                 cuisineArrayList.addAll(cuisines);
                                 cuisionitemAdapter.notifyDataSetChanged();
+                                selectedCuisineCount = selectedCusionList.size();
                             });
                     }
 
@@ -196,10 +205,13 @@
                     selectedCuisionAdapter.notifyDataSetChanged();
                 }
             }
+            // The adapter has moved the count for this tap even when no entry was removed, so it
+            // is brought back to the selection size.
+            scheduleSelectedCountSync();
         });
 
         // Removing a chip from the strip also clears the flag on the equal grid item, so both
-        // lists show the same state.
+        // lists show the same state. The count is resynced after every chip tap.
         selectedCuisionAdapter =new SelectedCuisionAdapter(getActivity(), selectedCusionList, (position, object) -> {
             Cuisine cuisine =(Cuisine) object;
             if(cuisine.isSelected){
@@ -213,6 +225,7 @@
                 selectedCuisionAdapter.notifyDataSetChanged();
                 cuisionitemAdapter.notifyDataSetChanged();
             }
+            scheduleSelectedCountSync();
         });
 
 
@@ -233,6 +246,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the shared count to the size of the selection once the current tap has been handled.
+     * The adapters raise and lower the count themselves around each tap, so posting the sync lets
+     * them finish first and the count ends equal to what the strip shows, whatever order they use.
+     */
+    private void scheduleSelectedCountSync() {
+        rvCuisions.post(() -> {
+            selectedCuisineCount = selectedCusionList.size();
+        });
     }
 
     private void initView(View view) {
